The tweet composer only checks that some text was entered. It puts no limit on length, so a message of any size goes to the TweetAdded callback and the dialog closes, even though the service rejects tweets over its limit. The user also gets no hint of how much room is left while typing.

The dialog should show how many characters remain as the user types. It should refuse an over-long tweet with an error and stay open so the text can be shortened. Callers should be able to set a different limit, with a sensible default.

Today the post button's click handler reads `messageTweet.getText().toString()` and does one check, `Utils.isValidString`. If that passes, the text goes straight to `tweetAdded.tweetAdded(...)` and the dialog is dismissed. If it fails, `messageTweet` gets the `twitter_error_message` error and the dialog stays open. Nothing in these lines looks at length. A 300-character message that `isValidString` accepts, which it probably does for any non-blank text, is handed on and the dialog closes. The failure then surfaces later, when the service refuses the post, and by that time the user's text is gone.

The fragment that creates this dialog passes the tweet list and a `TweetAdded` callback and does nothing else to the dialog. So the dialog is the only place that can catch an over-long message while the text is still in front of the user. That makes this the right file for the check.

I want two things. The first is a live count of the characters left, so the user sees the limit coming. The second is a hard stop at click time that behaves like the existing empty-text case: an error on the field, and the dialog stays open. The limit gets a public default constant of 280 and a field holding the current value. A setter lets a caller lower or raise it. The setter ignores values below one, because a zero or negative limit would reject every tweet. If the setter is called after the dialog is built, it refreshes the counter at once. Before that, `messageTweet` is still null, so the refresh is skipped, and the counter is first drawn once the listeners are set up.

For the counter I use the field's own helper text through `MaterialEditText.setHelperText`, rather than taking over `socialMediaTitle` or another view. The title view is found in `initialization` and probably carries a heading from the layout, so overwriting it would change what the dialog already shows. `MaterialEditText` was chosen for the tweet field and already shows errors below it, and the helper text sits in that same spot. A standard `TextWatcher` calls the refresh in `afterTextChanged`. I also call it once right after the listeners are attached, so an empty field shows the full limit from the start.

I could also rely on the library's own max-character counter. That would colour the field, but it would not stop the click. The callback would still receive too much text, so I would need the click check anyway. Keeping the count and the check on one field, `maxTweetLength`, means both can never disagree. A hard input filter that cuts off typing was another option. I decided against it because it silently truncates pasted text. It is better to let the user see the overflow as a negative remaining count and edit it themselves.

In the click handler, the order of checks matters. The `isValidString` test stays first with its existing message, so empty or invalid input behaves exactly as it does now. Only text that passes it is then measured against `maxTweetLength`. Text that is too long gets an error naming its length and the limit, formatted with `Locale.getDefault()`, and the dialog stays open. Only text that passes both checks reaches the callback, followed by `dismiss()` in that same order as before. There is no string resource for this message yet, and I can only touch this file, so the text is built in code.

Take an example of 300 characters of ordinary text. Under the present lines it passes `isValidString`, `tweetAdded` receives all 300 characters and the dialog closes. Under the new lines the helper text reads "-20" while typing. Clicking post sets the error "Tweet is too long: 300 of 280 characters", the callback is not called, and the dialog stays open. For "hello" the helper shows "275", and a click behaves as it does today: the callback gets "hello" and the dialog closes. For an empty field the helper shows "280", and the click sets the same `twitter_error_message` error as now.

The count uses `length()` of the editable, which counts UTF-16 units. The service counts some things differently: links are shortened and some emoji count double. So the number is an approximation, but a conservative one for most plain text, and the server stays the final judge. I will say that in the field's comment rather than try to copy the service's counting rules here.

Other comments need mending too. The note above the click handler says only text rejected by `isValidString` keeps the dialog open, and that stops being the whole truth. The class header should mention the length limit and the counter, since a caller now has a setter to know about. The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the message.

Callers see no change unless they use the new setter. The constructor signature stays as it is, and the existing construction in the fragment still compiles and gets a 280-character default. The one visible difference is that tweets over 280 characters no longer reach the callback. That is the point of the work.

A test should cover four things. Text exactly at the limit is accepted and dismissed. Text one character over gets the error and the callback is not called. Empty text still gets the original message. After `setMaxTweetLength(10)`, an 11-character tweet is refused, and `setMaxTweetLength(0)` leaves the limit at 280. A check on the helper text after typing "hello" would pin the counter at "275".

@@ -1,12 +1,15 @@
 /*
  * Collects the text of a new tweet and passes it to a TweetAdded callback, closing itself only
- * after the text is accepted. It also shows the profile image of the author of the first status in
- * the list it was given, when there is one.
+ * after the text is accepted. Text longer than the tweet length limit is refused, and the number
+ * of characters left is shown under the field while typing. It also shows the profile image of
+ * the author of the first status in the list it was given, when there is one.
  */
 package com.pelvonix.myunitbuzz.controller.social_media;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 import twitter4j.ResponseList;
 import twitter4j.Status;
 
+import java.util.Locale;
+
 public class TwitterPostDialog extends CommonDialog {
     Context mContext;
     AnyTextView popUpClose, postTweet, socialMediaTitle;
@@ -35,12 +40,34 @@
      * image is loaded.
      */
     ResponseList<Status> statuses;
+    /**
+     * Length limit used when the caller does not set one, in characters.
+     */
+    public static final int DEFAULT_MAX_TWEET_LENGTH = 280;
+    /**
+     * Longest text the dialog passes on. The count is in UTF-16 units, which approximates how
+     * the service counts; the server still has the final say.
+     */
+    int maxTweetLength = DEFAULT_MAX_TWEET_LENGTH;
 
     public TwitterPostDialog(Context context, ResponseList<Status> statuses, TweetAdded tweetAdded) {
         super(context);
         this.mContext = context;
         this.tweetAdded = tweetAdded;
         this.statuses = statuses;
+    }
+
+    /**
+     * Changes the longest text the dialog accepts. Values below one are ignored, since they would
+     * refuse every tweet.
+     */
+    public void setMaxTweetLength(int maxTweetLength) {
+        if (maxTweetLength > 0) {
+            this.maxTweetLength = maxTweetLength;
+            if (messageTweet != null) {
+                updateRemainingCharacters();
+            }
+        }
     }
 
 
@@ -66,13 +93,18 @@
         postTweet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text rejected by Utils.isValidString sets an error on the field and keeps the
-                // dialog open. Accepted text reaches the callback before the dialog is dismissed.
-                if (Utils.isValidString(messageTweet.getText().toString())) {
-                    tweetAdded.tweetAdded(messageTweet.getText().toString());
+                // Text rejected by Utils.isValidString, or longer than maxTweetLength, sets an
+                // error on the field and keeps the dialog open. Accepted text reaches the callback
+                // before the dialog is dismissed.
+                String text = messageTweet.getText().toString();
+                if (!Utils.isValidString(text)) {
+                    messageTweet.setError(mContext.getResources().getString(R.string.twitter_error_message));
+                } else if (text.length() > maxTweetLength) {
+                    messageTweet.setError(String.format(Locale.getDefault(),
+                            "Tweet is too long: %1$d of %2$d characters", text.length(), maxTweetLength));
+                } else {
+                    tweetAdded.tweetAdded(text);
                     dismiss();
-                } else {
-                    messageTweet.setError(mContext.getResources().getString(R.string.twitter_error_message));
                 }
             }
         });
@@ -82,6 +114,22 @@
                 dismiss();
             }
         });
+        // Keeps the count of characters left under the field in step with what is typed.
+        messageTweet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCharacters();
+            }
+        });
+        updateRemainingCharacters();
         // All three checks guard the load: a null or empty list would fail on get(0), and the URL
         // must pass isValidString. The first status's user is the profile shown.
         if (statuses != null && !statuses.isEmpty()
@@ -100,4 +148,13 @@
         this.messageTweet = (MaterialEditText) findViewById(R.id.messageTweet);
         this.twitterProfileImage = (ImageView) findViewById(R.id.twitterProfileImage);
     }
+
+    /**
+     * Shows how many characters are left before maxTweetLength; the number goes negative once
+     * the text is too long.
+     */
+    private void updateRemainingCharacters() {
+        int remaining = maxTweetLength - messageTweet.getText().length();
+        messageTweet.setHelperText(String.valueOf(remaining));
+    }
 }
